Every MQTT request to a Matter device gives up after a fixed ten seconds and fails with 3006. Some commands or slow devices need longer, and others want to fail faster. Callers should be able to set this wait per device, with ten seconds staying the default.

Today the wait for a protocol 23 answer is hard-wired. sendMqtt posts the timeout Runnable with MAIN.postDelayed(timeout, ANSWER_TIMEOUT_MS), and ANSWER_TIMEOUT_MS is a private static final of 10000. Every device and every request shares that value. A caller whose device answers slowly gets 3006 even though an answer may still be on its way. A caller that wants a quick fallback has no way to shorten the wait either. The LAN path is not affected, because the hardware query there reports its own failures and the walk then moves on.

I want a per-device setting rather than a new parameter on publishCommand or publishCommandInPipeline. The subclass already calls publishCommandInPipeline from many places with a fixed three-argument shape. Threading a timeout through send and sendLan only to reach sendMqtt would touch every call for little gain. A field on the instance holds the setting: it starts at ANSWER_TIMEOUT_MS and a public setter changes it. The constant stays as the default, so existing callers keep exactly ten seconds and the same 3006 code and message.

The field is volatile because requests can be made from any thread, while the timeout itself always fires on the main looper. sendMqtt reads the value once, at the moment it posts the timeout. A request that is already waiting therefore keeps the timeout it started with, even if the setting changes meanwhile. A zero or negative timeout makes no sense: postDelayed would fire almost at once and fail every request before the device could reply. The setter rejects such values with IllegalArgumentException. Two comments name ANSWER_TIMEOUT_MS as the wait, the one on the constant and the one inside the timeout Runnable, so both need mending.

Examples: with nothing set, a request waits 10000 ms as now. After setAnswerTimeout(30000), the next request posts its timeout at 30000 ms, and an answer arriving at 15 s succeeds instead of failing with 3006. setAnswerTimeout(0) throws and leaves the previous value in place. A test should pin down the default of 10000, the delay used after the setting changes, and the rejection of values that are not positive.

@@ -46,7 +46,7 @@
     public static final int PROTOCOL_REQUEST = 22;
     public static final int PROTOCOL_ANSWER = 23;
     /**
-     * How long MQTT waits for a matching protocol 23 answer before failing with 3006.
+     * How long MQTT waits by default for a matching protocol 23 answer before failing with 3006.
      */
     private static final long ANSWER_TIMEOUT_MS = 10000;
     /**
@@ -55,9 +55,25 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     protected final String devId;
+    /**
+     * How long this device's MQTT requests wait for their answer; starts at ANSWER_TIMEOUT_MS.
+     * Volatile because requests may be made from any thread.
+     */
+    private volatile long answerTimeoutMs = ANSWER_TIMEOUT_MS;
 
     protected BaseMatterDevice(String devId) {
         this.devId = devId;
+    }
+
+    /**
+     * Sets how long later MQTT requests to this device wait for their protocol 23 answer before
+     * failing with 3006. Requests already waiting keep the timeout they started with.
+     */
+    public void setAnswerTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        answerTimeoutMs = timeoutMs;
     }
 
     /** Runs a Matter command on the device: LAN first, then MQTT. */
@@ -179,8 +195,8 @@
             }
         };
         Runnable timeout = () -> {
-            // Fires only when nothing has answered within ANSWER_TIMEOUT_MS; the listener is
-            // removed so it stops matching messages.
+            // Fires only when nothing has answered within the device's answer timeout; the
+            // listener is removed so it stops matching messages.
             if (answered.compareAndSet(false, true)) {
                 mqtt.removeMqttRetainChannelListener(listener);
                 callback.onError("3006", devId + " did not answer " + reqType);
@@ -190,7 +206,7 @@
         // answer is not missed.
         mqtt.subscribe(ThingMqttServer.deviceTopic(devId), null);
         mqtt.registerMqttRetainChannelListener(listener);
-        MAIN.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+        MAIN.postDelayed(timeout, answerTimeoutMs);
         // Copies the request into a HashMap to match the Map parameter of the send API.
         Map<String, Object> message = new HashMap<>(request(reqType, data));
         mqtt.sendDeviceMqttMessage(devId, message, PROTOCOL_REQUEST, new IResultCallback() {
